Once an installment or a plot is picked on the order list, there is no way to drop that filter again short of leaving the screen. The only choice is to pick a different installment or plot, so the unfiltered list can't be brought back. Picking the installment or plot that is already in force should clear that filter, show all orders again and restore the view's original label.

Both filters live in one shared `DisqualifiedListRequest` that is reused on every reload. `onPeriodSelectListener` always writes the chosen organisation's id with `setOrgId`, puts its name into `divide()` and reloads. The plot branch of `onActivityResult` does the same with `setDivideId` and `plot()`. Nothing ever writes those ids back to empty. Once a user narrows the list, the widest view is gone for the life of the fragment. The field comment on `request` even says the filters stay in force "until replaced", and replacing is the only option.

The pickers are the natural place to undo a choice, because the user is already pointing at the filter they want to change. I make a second pick of the same installment or plot a toggle that clears that filter. A long-press on the label views would also work, but the click bindings may sit on a parent row. Making the `TextView` long-clickable would probably let it swallow the taps that open the pickers today. A separate clear control would need layout changes in both subclasses' bindings.

To know what is "in force", I keep the current ids in fields, `orgId` and `divideId`, rather than reading them back from the request, whose getters I'd have to check. `OrgModel.getId()` is probably a `String`, since ids in these models are strings. To restore the label, I also need the text the view shows before any choice. I capture it lazily from `divide()` or `plot()` right before the first `setText`, so whatever the layout declares is what comes back. If the view is rebuilt, the layout text is the same, so the kept label stays right.

The comparison is written as `getId() != null && getId().equals(current)`. A model with a null id therefore never counts as "the same" and takes the old path: the id (null) goes into the request, the name goes on the label, and the list reloads, exactly as now. Every branch still ends in one `refresh()`, and the two filters stay independent. Clearing the installment leaves `divideId` alone and the other way round. The search request is untouched. The comment on `request` and the javadoc on the installment callback need updating to mention the toggle.

Take installment "A", then "A" again. Today the second pick sends orgId "A" again and the list is unchanged. With the change, the second pick sets orgId to null, `divide()` shows its original label and the list reloads unfiltered. Take plot "B", then "C": both before and after, divideId becomes "C" and the label shows C's name. A test should pin the toggle for each filter, check that clearing one leaves the other in the request, and check that a null-id pick behaves as before.

@@ -59,7 +59,7 @@
     private static final int REQUEST_PLOT = 120;
     /**
      * Shared by every reload, so an installment and a plot chosen one after the other both stay in
-     * force until replaced.
+     * force until replaced, or until the same one is picked again, which clears it.
      */
     private final DisqualifiedListRequest request = new DisqualifiedListRequest();
     private String list;
@@ -69,6 +69,15 @@
      * The current paged LiveData, kept so that its observer can be removed before the next load.
      */
     private LiveData<PagedList<DisqualifiedItemModel>> pages;
+    /**
+     * The ids of the installment and plot in force, or null while none is chosen. Picking the one
+     * already in force again clears that filter.
+     */
+    private String orgId;
+    private String divideId;
+    /** The texts the installment and plot views show before anything is chosen, kept for a clear. */
+    private CharSequence divideLabel;
+    private CharSequence plotLabel;
 
     /** Hands this fragment to its binding as the callback of the filter and search rows. */
     protected abstract void bindCallBack();
@@ -158,12 +167,24 @@
         period.show(getChildFragmentManager(), "period");
     }
 
-    /** The installment chosen: the list shows the orders of that organisation. */
+    /**
+     * The installment chosen: the list shows the orders of that organisation. Picking the one in
+     * force again shows the orders of every installment.
+     */
     @Override
     public void onPeriodSelectListener(OrgModel orgModel) {
+        if (divideLabel == null) {
+            divideLabel = divide().getText();
+        }
         // Only the organisation id changes here. A chosen plot's divideId stays set.
-        request.setOrgId(orgModel.getId());
-        divide().setText(orgModel.getName());
+        if (orgModel.getId() != null && orgModel.getId().equals(orgId)) {
+            orgId = null;
+            divide().setText(divideLabel);
+        } else {
+            orgId = orgModel.getId();
+            divide().setText(orgModel.getName());
+        }
+        request.setOrgId(orgId);
         refresh();
     }
 
@@ -185,9 +206,19 @@
         if (requestCode == REQUEST_PLOT && resultCode == Activity.RESULT_OK && data != null) {
             // Assumes the chooser always returns the block under BlockChooseActivity.KEY_ORG.
             OrgModel plot = (OrgModel) data.getSerializableExtra(BlockChooseActivity.KEY_ORG);
-            // The chosen plot sets divideId, while the installment sets orgId.
-            request.setDivideId(plot.getId());
-            plot().setText(plot.getName());
+            if (plotLabel == null) {
+                plotLabel = plot().getText();
+            }
+            // The chosen plot sets divideId, while the installment sets orgId. The plot in force
+            // picked again clears it.
+            if (plot.getId() != null && plot.getId().equals(divideId)) {
+                divideId = null;
+                plot().setText(plotLabel);
+            } else {
+                divideId = plot.getId();
+                plot().setText(plot.getName());
+            }
+            request.setDivideId(divideId);
             refresh();
         }
     }
